The privacy category list always shows one row for every group, even when a category holds no apps and its row just reads "(0)". Those rows add noise, and tapping them leads nowhere useful. The adapter should offer an optional mode that hides categories with no entries. It should be off by default, so the list looks exactly as it does today unless the activity asks for it. When it is on, the remaining rows must still show the right icon and title, and tapping a row must still hand back the matching group. Turning the mode on or off should refresh the list at once.

Today the adapter treats a row position and a group index as the same thing. `getCount` returns `groups.size()`. `getGroup(i)` returns `groups.get(i)` cast to `ArrayList`. `getView` reads `activity.icons[i]` and `activity.titles[i]` with that same `i`. The comment above those reads says all three arrays must line up. Because position and index are one number, there is no way to leave a group out of the list without also shifting its icon and title onto the wrong row. That is why empty categories can't simply be skipped today.

I want an opt-in flag, off by default, plus a mapping from row position to group index that is only used while the flag is set. The mapping is a list of the indexes of non-empty groups, in their original order. `getCount` returns that list's size when hiding and `groups.size()` otherwise. `getGroup` looks up the group through a small helper that returns `visibleIndexes.get(i)` when hiding and `i` otherwise. In `getView`, I take the mapped index once and use it for both the icon and the title. The count in parentheses already goes through `getGroup(i)`, so it picks up the mapping without further change.

I considered reordering or filtering the list handed to `setGroups`. That happens in the activity, which builds the list and also owns `icons` and `titles`. Filtering there would mean filtering three parallel arrays in step, and the activity would have to undo it when the setting changes. I also considered overriding `isEnabled` so empty rows merely cannot be tapped. That leaves the noise in place. Keeping the mapping inside the adapter leaves the parallel arrays untouched, and it keeps the activity's `adapter.getGroup(position)` call correct: that call now receives the group actually shown at the tapped row.

The mapping has to be recomputed whenever group sizes may have changed. I rebuild it in `setGroups`, in the new setter, and in an override of `notifyDataSetChanged` that rebuilds and then calls through to the base class. The activity probably already notifies the adapter after changing group contents, so that path keeps the hidden rows current. `setGroups` still does not notify, which matches its existing comment. The new setter does notify, because switching the mode is purely a display change and callers would expect to see it straight away. The rebuild returns early when the flag is off or `groups` is null. With the default setting, the adapter never touches the group elements in `setGroups` and never consults the mapping. Behaviour, including the existing exceptions for a null `groups` or a non-`ArrayList` element, stays as it is.

Take groups with sizes 3, 0 and 5. With the flag off, nothing changes: three rows read `titles[0]` "(3)", `titles[1]` "(0)" and `titles[2]` "(5)", and `getGroup(1)` returns the empty group. With the flag on, the mapping holds 0 and 2 and `getCount` is 2. Row 1 shows `icons[2]` and `titles[2]` followed by "(5)", and `getGroup(1)` returns the group of five, so a tap on that row opens the right apps.

Edge cases: if every group is empty, the hidden mode shows an empty list with a count of 0. If `groups` is still null while hiding, `getCount` returns 0 instead of throwing, which is only possible in the new mode. If groups change size without a notify, the mapping is stale. That is the same contract the adapter already has for its rows, and I note it in comments. `getItemId` keeps returning the position, which is still unique per row.

Several comments become wrong and need mending. These are the class header that promises one row per group, the Chinese comments on `getCount` and `getItem` that speak of the i-th element of `groups`, and the note in `getView` that says position `i` indexes the icon and title arrays. `getItem` itself needs no code change, since it delegates to `getGroup`.

A test should pin down four things. With the flag off, count, titles and returned groups must be identical to today. With it on, count, icon and title indexes, and `getGroup` results must follow the non-empty groups in order. Emptying a group and calling `notifyDataSetChanged` must drop its row. Toggling the flag back must restore every row.

@@ -1,8 +1,9 @@
 /*
  * Lists the privacy categories of PrivacyManagementActivity, one row per group passed to
- * setGroups. Each row shows the activity's icon and title at the same index, followed by the
- * group's size in parentheses. Rows are inflated once and reuse a PrivacyCategoryViewHolder from
- * the view tag.
+ * setGroups, or one row per non-empty group while setHideEmptyGroups(true) is in effect. Each row
+ * shows the activity's icon and title at the group's index in that list, followed by the group's
+ * size in parentheses. Rows are inflated once and reuse a PrivacyCategoryViewHolder from the view
+ * tag.
  */
 package com.jaldano.avlpro.ui;
 
@@ -19,6 +20,9 @@
 
 class PrivacyCategoryAdapter extends BaseAdapter {
     private List groups;
+    // Indexes into groups of the rows shown while hideEmptyGroups is set, in list order.
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
+    private boolean hideEmptyGroups;
     final PrivacyManagementActivity activity;
 
     PrivacyCategoryAdapter(PrivacyManagementActivity activity) {
@@ -27,26 +31,60 @@
     }
 
     public ArrayList getGroup(int i) {
+        // i is a row position; with empty groups hidden it is mapped back to the index in groups.
         // Each group must be an ArrayList; any other List type throws ClassCastException.
-        return (ArrayList)groups.get(i);
+        return (ArrayList)groups.get(toGroupIndex(i));
     }
 
     public void setGroups(List list) {
         // This does not call notifyDataSetChanged, so a list already on screen keeps its old rows
         // until it is notified. groups is null until this is called, and getCount then throws.
         groups = list;
+        rebuildVisibleIndexes();
     }
 
     /**
-     * 取得groups的元素个数
+     * Hides rows whose group is empty when hide is true. Off by default, so every group gets a row.
+     * Unlike setGroups this refreshes the list at once.
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        hideEmptyGroups = hide;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Group sizes may have changed since setGroups, so recompute which rows are shown.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private int toGroupIndex(int i) {
+        return hideEmptyGroups ? visibleIndexes.get(i) : i;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!hideEmptyGroups || groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (((List)groups.get(i)).size() > 0) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * 取得显示的行数: groups的元素个数, 隐藏空分组时只计非空分组
      */
     @Override
     public int getCount() {
-        return groups.size();
+        return hideEmptyGroups ? visibleIndexes.size() : groups.size();
     }
 
     /**
-     * 取得groups的第i个位置的元素
+     * 取得第i行对应的分组
      */
     @Override
     public Object getItem(int i) {
@@ -78,11 +116,12 @@
         } else {
             privacycategoryviewholder = (PrivacyCategoryViewHolder)view.getTag();
         }
-        // Position i indexes activity.icons and activity.titles as well as groups, so all three
-        // must line up and cover getCount() entries. For example, a group of 5 at index 2 shows
-        // titles[2] followed by "(5)".
-        privacycategoryviewholder.icon.setBackgroundResource(activity.icons[i]);
-        privacycategoryviewholder.label.setText((new StringBuilder()).append(activity.titles[i]).append("(")
+        // The group's index in groups also indexes activity.icons and activity.titles, so all three
+        // must line up and cover every group. For example, a group of 5 at index 2 shows titles[2]
+        // followed by "(5)"; with empty groups hidden it does so at whatever row it lands on.
+        int index = toGroupIndex(i);
+        privacycategoryviewholder.icon.setBackgroundResource(activity.icons[index]);
+        privacycategoryviewholder.label.setText((new StringBuilder()).append(activity.titles[index]).append("(")
             .append(getGroup(i).size()).append(")").toString());
         return view;
     }
